Topic comments can only be loaded newest first, so a reader who wants to follow a discussion from its beginning has to page backwards from the end. Let callers ask for a topic's comments oldest first. Existing callers must keep getting newest first.

getComments takes the community, the topic, an offset and a page size, and always sends sort as desc. The offset therefore counts from the newest comment. To show the start of a topic with 120 comments in pages of 40, a caller has to know the total, ask for offset 80 and flip the page itself. Since each new comment goes to the front of that order, the offset for the same page also moves while people are writing.

The server already understands the opposite order: board.getComments accepts asc as well as desc, so this only needs a way to choose the value. I prefer a boolean over passing the raw sort string, because there are just two orders and a free string would let a typo reach the server. The class already takes flags and ids as plain parameters, so a boolean fits. The present four-argument signature has to stay, because other code probably calls it. It becomes a thin call that passes false, which leaves one place that builds the parameters.

With offset 0 and a page size of 40, the present code sends count 40 and sort desc. The four-argument form still sends exactly that. Asking for oldest first sends the same offset and count with sort asc, which should return the first 40 comments of the topic. A page size of 250 goes out as count 100 in either order, since the cap does not depend on the sort. The offset is passed through untouched, but it now counts from whichever end the chosen order starts at. The comment beside the cap says comments always come newest first, so it has to be reworded to match.

A test should pin down that the four-argument call still produces desc, that the flag produces asc when true and desc when false, and that the cap at 100 holds for both. Any screen that switches order partway through a topic must restart from offset 0, because an offset from one order means a different position in the other. That is the caller's job, and I state what the offset counts from so it is not missed.

@@ -64,9 +64,21 @@
         return new ApiRequest("board.editComment", apiParams, ApiRequest.HttpMethod.POST);
     }
 
+    /**
+     * Requests a page of a topic's comments, newest first.
+     */
     public static ApiRequest getComments(long j, long j2, int i, int i2) {
+        return getComments(j, j2, i, i2, false);
+    }
+
+    /**
+     * Requests a page of a topic's comments, oldest first when z is true and newest first
+     * otherwise. The offset counts from the end that the chosen order starts at, so an offset used
+     * with one order does not point to the same comment in the other.
+     */
+    public static ApiRequest getComments(long j, long j2, int i, int i2, boolean z) {
         // Caps the page size at 100: a request for 250 sends count 100, one for 40 sends 40; the
-        // offset is not adjusted, and comments come newest first because of sort desc.
+        // offset is not adjusted.
         int i3 = i2 > 100 ? 100 : i2;
         ApiParams apiParams = new ApiParams();
         apiParams.put("group_id", -j);
@@ -74,7 +86,7 @@
         apiParams.put("need_likes", 1);
         apiParams.put("offset", i);
         apiParams.put("count", i3);
-        apiParams.put("sort", "desc");
+        apiParams.put("sort", z ? "asc" : "desc");
         apiParams.put("extended", 1);
         apiParams.put("fields", "photo_100,photo_200,status,online,sex,last_seen,common_count,online_mobile,online_app,is_friend");
         return new ApiRequest("board.getComments", apiParams);
